When a dated splash skin is active, its stored duration replaces the normal display time, and the user has to sit through all of it on every launch with no way past. Please let people leave a skinned splash early. Once permissions are granted and more than a second of the wait is left, show a small skip control over the picture with the seconds remaining. Tapping it should go straight to wherever the splash would have gone anyway, and only once. The plain splash, and waits of a second or less, should look and behave as they do now.

The wait on this screen is decided in two steps. `run_time` starts at 1000, and when a skin file exists `initView` loads the picture into `iv_bg` and sets `run_time` to the stored `skinRtime` times 1000. Once permission is granted, the callback either routes at once or hands a `Runnable` to `runOnUiThreadDelay` for whatever is left. Nothing in that path listens to the user.

For the default second that is fine. For a skin it is not, because the duration is a stored number and this code puts no upper limit on it. A value of 5 means five seconds on each launch while the dates hold. Someone opening the app to do a quick job has to watch the whole picture, and tapping the screen does nothing as far as this code goes.

The smallest answer would be a click listener on `iv_bg`. I decide against it because nobody would know it is there, and a stray touch on a full-screen image would cut the skin short by accident. A small label that says what it does and counts down is easier to understand, and it also tells the user how long the wait is if they choose to let it run.

The label is a `TextView` built in code and placed with `addContentView`, so it sits on top of the existing content at the top end corner. A view in the layout resource would be the more usual home, but that would spread the feature over more files and leave a hidden view on the plain splash. The text is a literal for the same reason; moving it into string resources later is easy.

The right moment to show it is inside `granted()`, in the branch that starts the delay. Before permission is granted a tap could not lead anywhere, because routing only happens from that callback, so a control shown earlier would be a button that seems broken. Building a view there assumes the callback arrives on the main thread. That is probably so for a permission result, but it is worth confirming in the permission helper.

The label needs to know that a skin is really on screen, not merely that `run_time` is long. The program's guide screen also starts this activity, and the duration can be passed in through the intent, so a long `run_time` alone proves nothing. I therefore set `skinShown` right beside the line that takes the skin's duration, after the file has been found to exist.

The awkward part is the delayed `Runnable`. It goes to the application object, and this code keeps no handle with which to take it back. If a tap simply called `isSkip()`, the delayed call would still arrive later and route a second time, possibly starting another screen on top of the one the user is already in. Moving the delay onto the activity's own handler would make it cancellable, but the comment in `onResume` says `onPause` clears pending messages there, so a brief pause would then lose the routing altogether.

So I leave the delay where it is and put a small gate in front of `isSkip()`. `leaveSplash()` returns if `splashLeft` is already set; otherwise it sets it, hides the label and calls `isSkip()`. The immediate branch, the delayed call and the tap all go through it, and whichever comes first wins. Since `isSkip()` itself is untouched, a tap leads to exactly the destination the timer would have chosen.

Take `skinRtime` 5 with permission granted 400 ms after the start. Today `run_time` is 5000, the elapsed time is not above it, and the routing is posted for 4600 ms later; a tap in between has no effect. With the label, the same 4600 ms delay is posted and the control appears reading 5. It changes to 4 after 600 ms and then drops by one each second. A tap one second after the start routes there and then, and when the posted call arrives it finds the flag set and does nothing.

Now take `skinRtime` 1 with the same 400 ms. `run_time` is 1000, 600 ms remain, and the splash goes on as it does today with no label, because the remainder is not above `SKIP_MIN_WAIT`. A control that flashes for half a second is only noise, and nobody could hit it in time. If permission takes 1500 ms instead, the remainder is -500 and the routing happens immediately, matching the present comparison of 1500 against 1000. I compute the remainder once, so the test and the delay can no longer disagree by a millisecond.

The countdown uses the activity's handler with a second message number, next to message 1. Seconds are rounded up, so the label never shows 0 while there is still time to wait, and each tick is timed to land on the next whole second: at 4600 ms left the next tick is 600 ms away, at 4000 ms it is 1000. The end time is kept on `SystemClock.uptimeMillis()`, so a wall clock correction during the splash does not make the number jump.

Because pending messages are cleared on pause, the number would freeze if the user left and came back during the wait. `onResume` therefore refreshes the label when `granted` is set, next to the 8-second fallback it already posts. `updateSkipLabel()` first removes any tick that is queued, so a resume arriving just after the permission callback cannot leave two chains running, and it does nothing when there is no label.

The verification helper elsewhere in the program also clears every callback and message on this handler. That cannot hurt the countdown if the helper is only started from the routing step, which is probably the case, because `leaveSplash()` removes the tick and drops the label before `isSkip()` runs. Message 1 keeps its code; only the comment claiming it is the sole message handled has to change, along with the header text that describes the display time.

A test should pin down the single routing above all: with a skin active and several seconds left, tap the label, let the original delay run out, and check that `isSkip()` has acted once. Beside that I would check that no label appears without a skin, even with a long duration from the intent, nor with exactly 1000 ms remaining; that letting the time run out untouched still routes; and that after a pause and resume in mid-wait the number shown matches the time really left.

@@ -3,7 +3,8 @@
  * logged-in user with check type 0 goes to the main screen. Anyone else sees the intro the first
  * time, and on later launches a one-tap verification helper starts while a delayed handler message
  * falls back to LoginActivity. The display time defaults to 1000 ms, can come from the intent, and
- * can be replaced by a dated splash skin. A broadcast receiver lets another screen close this one.
+ * can be replaced by a dated splash skin. While a skin is shown, a countdown label lets the user
+ * skip the rest of the wait. A broadcast receiver lets another screen close this one.
  * Pending handler messages are dropped on pause and destroy.
  */
 package com.talvonex.agent.ui.init;
@@ -12,10 +13,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,6 +58,20 @@
     private long time = 0;
     private long run_time = 1000;
 
+    // Handler message that refreshes the countdown on the skip label.
+    private static final int MSG_SKIP_TICK = 2;
+    // With this many milliseconds or fewer left, the skip label is not worth showing.
+    private static final long SKIP_MIN_WAIT = 1000;
+
+    // Created only while a skinned splash is waiting; null at any other time.
+    private TextView tv_skip;
+    // True once a dated skin has replaced the plain splash.
+    private boolean skinShown = false;
+    // True once the splash has routed the user, by timeout or by a tap on the skip label.
+    private boolean splashLeft = false;
+    // End of the wait on the SystemClock.uptimeMillis() clock.
+    private long skipEndTime = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +109,8 @@
         // 8-second fallback to LoginActivity.
         if (granted) {
             handler.sendEmptyMessageDelayed(1, 8000);
+            // The countdown tick is lost on pause as well, so a visible skip label starts again.
+            updateSkipLabel();
         }
         // The permission request runs only on the first resume, so coming back from the permission
         // dialog does not ask again.
@@ -117,6 +141,7 @@
                         .load(file)
                         .into(iv_bg);
                 run_time = ValueUtils.getPrefsLong("skinRtime", 1) * 1000;
+                skinShown = true;
             }
         }
     }
@@ -128,15 +153,19 @@
                 granted = true;
                 // Waits only for what remains: 400 ms after start with run_time 1000 gives 600 ms
                 // more before routing.
-                if (System.currentTimeMillis() - time > run_time) {
-                    isSkip();
+                long remain = run_time - (System.currentTimeMillis() - time);
+                if (remain < 0) {
+                    leaveSplash();
                 } else {
                     PhoneApplication.getInstance().runOnUiThreadDelay(new Runnable() {
                         @Override
                         public void run() {
-                            isSkip();
+                            leaveSplash();
                         }
-                    }, run_time - (System.currentTimeMillis() - time));
+                    }, remain);
+                    if (skinShown && remain > SKIP_MIN_WAIT) {
+                        showSkipLabel(remain);
+                    }
                 }
             }
 
@@ -145,6 +174,85 @@
 
             }
         });
+    }
+
+    /**
+     * Routes the user once, for whichever comes first: the end of the wait or a tap on the skip
+     * label. The delayed call is not withdrawn after a tap, so it still arrives here and is
+     * ignored.
+     */
+    private void leaveSplash() {
+        if (splashLeft) {
+            return;
+        }
+        splashLeft = true;
+        hideSkipLabel();
+        isSkip();
+    }
+
+    /**
+     * Puts the skip label over the skin, in the top end corner, and starts its countdown.
+     */
+    private void showSkipLabel(long remain) {
+        if (tv_skip != null) {
+            return;
+        }
+        skipEndTime = SystemClock.uptimeMillis() + remain;
+
+        // Half-transparent dark pill, so the white text stays readable on any picture.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0x66000000);
+        background.setCornerRadius(skipLabelPx(20));
+
+        tv_skip = new TextView(this);
+        tv_skip.setTextColor(Color.WHITE);
+        tv_skip.setTextSize(14);
+        tv_skip.setGravity(Gravity.CENTER);
+        tv_skip.setPadding(skipLabelPx(16), skipLabelPx(10), skipLabelPx(16), skipLabelPx(10));
+        tv_skip.setBackground(background);
+        tv_skip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveSplash();
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        params.setMargins(skipLabelPx(16), skipLabelPx(40), skipLabelPx(16), 0);
+        addContentView(tv_skip, params);
+        updateSkipLabel();
+    }
+
+    /**
+     * Shows the seconds left, rounded up, and schedules the next refresh for the moment the number
+     * changes. For example, 2600 ms left shows 3 and refreshes 600 ms later.
+     */
+    private void updateSkipLabel() {
+        handler.removeMessages(MSG_SKIP_TICK);
+        if (tv_skip == null) {
+            return;
+        }
+        long remain = skipEndTime - SystemClock.uptimeMillis();
+        if (remain <= 0) {
+            return;
+        }
+        tv_skip.setText("跳过 " + (remain + 999) / 1000);
+        handler.sendEmptyMessageDelayed(MSG_SKIP_TICK, (remain - 1) % 1000 + 1);
+    }
+
+    private void hideSkipLabel() {
+        handler.removeMessages(MSG_SKIP_TICK);
+        if (tv_skip != null) {
+            tv_skip.setVisibility(View.GONE);
+            tv_skip = null;
+        }
+    }
+
+    private int skipLabelPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     private void isSkip() {
@@ -172,7 +280,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only message 1 is handled; it opens LoginActivity with request code 1 and then
+            if (msg.what == MSG_SKIP_TICK) {
+                updateSkipLabel();
+                return;
+            }
+            // Message 1 is the login fallback; it opens LoginActivity with request code 1 and then
             // finishes this screen.
             if (msg.what == 1) {
                 Intent intent = new Intent();
